In `NotificationTemplateContentLayout`, the footer of money, status and buttons can take one of five arrangements. The vertical and horizontal constraint passes each work out which one applies, from separate null checks, and the case of one button with both money and status is tested in two different forms. If one pass changes and the other does not, the footer gets rows from one arrangement and edges from another. Decide the arrangement in a single place per layout update and have both passes follow it. Every combination must keep the constraints it gets today, and the public API must not change.

The footer is laid out in two halves. `addFooterVerticalConstraints` decides which rows exist, and `addHorizontalConstraints` decides which edges the buttons, money and status get within those rows. Both halves depend on the same fact, namely which of the money view, status view, left button and right button are present. Today each half derives that fact for itself, through `hasTwoButtons()`, `getSingleButton()` and `hasFullFooterInfo()`.

The vertical half has a `when` with five outcomes: two buttons, one button with both money and status, one button otherwise, money or status without buttons, and no footer. The horizontal half has a `when` with only two branches. Its second branch covers every single-button case, and the split on `hasFullFooterInfo()` is hidden inside `addSingleButtonFooterInfoHorizontalConstraints` as an early return. To see that the two halves agree, a reader has to compare a branch order in one function with a guard in another.

They do agree at present, so I am not looking at a wrong layout. The weakness is that nothing keeps them in agreement. Suppose someone decides that one button with money and status should share a single row after all, and changes only the vertical branch. The horizontal guard would still return early, and money and status would never be told to end at the button's start. It would compile and simply draw badly.

There is a second symptom of the same cause. The vertical functions for a single button and the horizontal one all begin with `val singleButton = getSingleButton() ?: return`. The `when` above has already established that the button exists, but that knowledge is lost on the way into the function, so each function looks it up again. If the lookup ever returned null there, the function would silently skip the footer instead of exposing the mistake. The two-button horizontal function does the same with `leftButton ?: return` and `rightButton ?: return`.

So I want the decision to be a value. `updateConstraints` resolves a `FooterArrangement` once, after cloning the constraint set, and passes it to both passes. The type is a private sealed class with one case per outcome: `TwoButtons`, `ButtonBelowInfo`, `ButtonInInfoRow`, `InfoOnly` and `Empty`. The cases that place buttons carry those buttons as non-null properties, which removes the need for the repeated lookups and their early returns.

A plain enum would also give both passes one decision, and it would be a little shorter. It would not carry the buttons, though, so every function would still have to fetch them and handle a null that cannot occur. Another option is to keep the predicates and move the `hasFullFooterInfo()` check up into the horizontal `when`. That makes the two conditions look alike, but they would still be two copies that can drift apart. The sealed class solves both problems at the cost of one small object per layout update, which is negligible beside cloning and applying a `ConstraintSet`.

The order of the tests in `resolveFooterArrangement` has to match the present vertical `when`, because the conditions overlap. Two buttons are tested first. Then comes a single button with both money and status, then any other single button, then money or status alone, and finally nothing. I compute the single button as `leftButton ?: rightButton`, which would also yield the left button when both exist, but the two-button branch has already taken that case. Both properties are copied into locals first, because a mutable property cannot be smart-cast to non-null. The present code makes the same kind of copy.

Take a model with a right button and money but no status. Under the present lines, `hasTwoButtons()` is false, `getSingleButton()` returns the right button and `hasFullFooterInfo()` is false. The vertical pass therefore reaches its third branch, pins the button to the content above and the parent bottom, and aligns money to it. The horizontal pass makes the same checks again and ends money at the button's start. Under the new lines, the result is `ButtonInInfoRow` holding the right button, and both passes make exactly those calls with that button.

Now take a left button with money and status both present. The present vertical pass takes its second branch, which builds the money and status row first and puts the button below it. The horizontal pass enters the single-button function, finds `hasFullFooterInfo()` true and returns without adding an edge. The new code resolves `ButtonBelowInfo` with the left button. The vertical branch is the same, and the horizontal `when` names that case explicitly and does nothing for it. The early return becomes a stated decision in the place where a reader looks for it.

I list `InfoOnly` and `Empty` in the horizontal `when` as well, even though they also do nothing there. An `else` branch would be shorter, but it would swallow any arrangement introduced later. With all five cases named, the compiler can point out a missing one in either pass, as a warning or an error depending on the Kotlin version. That is much of the benefit of using a sealed class in the first place.

Some things stay outside the new type on purpose. `hasNoButtonsAndStatus()` keeps reading the fields, because it answers a narrower question: whether the footer holds at most the money view. `InfoOnly` covers money alone, status alone and both together, so it cannot stand in for that check. `addHorizontalButtonsConstraint(leftButton, rightButton)` also keeps its arguments, since it accepts the buttons as they are and runs before the arrangement-specific edges in every case.

`hasTwoButtons()` and `getSingleButton()` have no further purpose once the resolver exists, so they go. Leaving them would invite someone to branch on them again. `hasFooterInfo()` and `hasFullFooterInfo()` stay, as the resolver itself uses them. The comment on the single-button horizontal function also has to change. It describes the both-present case, which no longer reaches that function, so it should speak only of money or status sharing the button's row.

Resolving once is safe only if the footer fields do not change between the two passes. Nothing in the passes I am touching assigns them: the functions only write to the `ConstraintSet`. `addBottomViewsConstraint` receives the buttons as arguments, so it probably only adds constraints as well. For callers nothing moves. The data binding code calls `setViewModel` and the two click listener setters, and none of their signatures or effects are involved, since everything I change is private.

A test should cover the sixteen combinations of money, status, left button and right button, and pin the resulting constraints for each. The most telling pair is one button with money only against one button with money and status. In the first, money's end is connected to the button's start and their tops are aligned. In the second, the button's top is connected to the money view and money has no end edge at the button. Rebinding the same view from one of these models to the other is worth a case too, because the arrangement must be resolved afresh on every update.

@@ -408,37 +408,40 @@
     private fun updateConstraints() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        addVerticalConstraints(constraintSet)
-        addHorizontalConstraints(constraintSet)
+        // Resolved once, so that the vertical and horizontal passes build the same footer.
+        val footer = resolveFooterArrangement()
+        addVerticalConstraints(constraintSet, footer)
+        addHorizontalConstraints(constraintSet, footer)
         constraintSet.setMatchConstraintWidths()
         constraintSet.updateDateViewBaseline(dateView, getFirstLeftView())
         constraintSet.applyTo(this)
     }
 
-    private fun addVerticalConstraints(constraintSet: ConstraintSet) {
+    private fun addVerticalConstraints(constraintSet: ConstraintSet, footer: FooterArrangement) {
         // Chains start at the parent top. The holder carries the id of the lowest placed view
         // through every step and ends at the last center view or the top barrier.
         val topViewHolder = ViewIdHolder(ConstraintSet.PARENT_ID)
         // Clear the previous vertical configuration, then rebuild the top, center and footer content
         constraintSet.clearTopContentVerticalConstraints()
         addTopVerticalConstraints(constraintSet, topViewHolder)
-        addFooterVerticalConstraints(constraintSet, topViewHolder.viewId)
+        addFooterVerticalConstraints(constraintSet, footer, topViewHolder.viewId)
     }
 
     private fun addFooterVerticalConstraints(
         constraintSet: ConstraintSet,
+        footer: FooterArrangement,
         topContentViewId: Int
     ) {
         constraintSet.clearFooterVerticalConstraints()
-        // Exactly one arrangement is chosen, tested in this order: two buttons; one button with
-        // both money and status; one button; money or status only; no footer.
-        when {
-            hasTwoButtons() -> addFooterWithTwoButtonsVerticalConstraints(constraintSet, topContentViewId)
-            getSingleButton() != null && hasFullFooterInfo() ->
-                addFooterWithSingleButtonAndFullInfoVerticalConstraints(constraintSet, topContentViewId)
-            getSingleButton() != null -> addFooterWithSingleButtonVerticalConstraints(constraintSet, topContentViewId)
-            hasFooterInfo() -> addFooterInfoOnlyVerticalConstraints(constraintSet, topContentViewId)
-            else -> constraintSet.addTopContentBottomConstraint(topContentViewId)
+        when (footer) {
+            is FooterArrangement.TwoButtons ->
+                addFooterWithTwoButtonsVerticalConstraints(constraintSet, footer, topContentViewId)
+            is FooterArrangement.ButtonBelowInfo ->
+                addFooterWithSingleButtonAndFullInfoVerticalConstraints(constraintSet, footer.button, topContentViewId)
+            is FooterArrangement.ButtonInInfoRow ->
+                addFooterWithSingleButtonVerticalConstraints(constraintSet, footer.button, topContentViewId)
+            FooterArrangement.InfoOnly -> addFooterInfoOnlyVerticalConstraints(constraintSet, topContentViewId)
+            FooterArrangement.Empty -> constraintSet.addTopContentBottomConstraint(topContentViewId)
         }
     }
 
@@ -461,11 +464,15 @@
         }
     }
 
-    private fun addFooterWithTwoButtonsVerticalConstraints(constraintSet: ConstraintSet, topContentViewId: Int) {
+    private fun addFooterWithTwoButtonsVerticalConstraints(
+        constraintSet: ConstraintSet,
+        footer: FooterArrangement.TwoButtons,
+        topContentViewId: Int
+    ) {
         // Money and status take their rows first. addBottomViewsConstraint then places the buttons
         // relative to the lowest info row's id.
         val infoViewId = constraintSet.addFooterInfoVerticalChain(topContentViewId)
-        constraintSet.addBottomViewsConstraint(context, infoViewId, leftButton, rightButton)
+        constraintSet.addBottomViewsConstraint(context, infoViewId, footer.leftButton, footer.rightButton)
     }
 
     /**
@@ -473,8 +480,11 @@
      * is pinned to the parent bottom. Whichever of money and status exists shares its top and
      * bottom, forming one footer row.
      */
-    private fun addFooterWithSingleButtonVerticalConstraints(constraintSet: ConstraintSet, topContentViewId: Int) {
-        val singleButton = getSingleButton() ?: return
+    private fun addFooterWithSingleButtonVerticalConstraints(
+        constraintSet: ConstraintSet,
+        singleButton: SbisButton,
+        topContentViewId: Int
+    ) {
         constraintSet.addTopConstraint(context, topContentViewId, singleButton.id)
         constraintSet.addBottomConstraint(context, singleButton.id, 0)
         constraintSet.alignVerticallyTo(moneyView, singleButton)
@@ -483,11 +493,11 @@
 
     private fun addFooterWithSingleButtonAndFullInfoVerticalConstraints(
         constraintSet: ConstraintSet,
+        singleButton: SbisButton,
         topContentViewId: Int
     ) {
         // One button with both money and status. Money and status form their own row first, and
         // the button goes below it, pinned to the parent bottom.
-        val singleButton = getSingleButton() ?: return
         val infoViewId = constraintSet.addFooterInfoVerticalChain(topContentViewId)
         constraintSet.addTopConstraint(context, infoViewId, singleButton.id)
         constraintSet.addBottomConstraint(context, singleButton.id, 0)
@@ -540,15 +550,17 @@
      * Footer edges are cleared first. The generic button edges from addHorizontalButtonsConstraint
      * come next, and the two-button and single-button cases then override them or add to them.
      */
-    private fun addHorizontalConstraints(constraintSet: ConstraintSet) {
+    private fun addHorizontalConstraints(constraintSet: ConstraintSet, footer: FooterArrangement) {
         constraintSet.clearFooterHorizontalConstraints()
         constraintSet.addContentStartConstraints()
         constraintSet.addContentEndConstraints()
         constraintSet.addHorizontalButtonsConstraint(leftButton, rightButton)
-        when {
-            hasTwoButtons() -> constraintSet.addTwoButtonsFooterHorizontalConstraints()
-
-            getSingleButton() != null -> constraintSet.addSingleButtonFooterInfoHorizontalConstraints()
+        when (footer) {
+            is FooterArrangement.TwoButtons -> constraintSet.addTwoButtonsFooterHorizontalConstraints(footer)
+            is FooterArrangement.ButtonInInfoRow ->
+                constraintSet.addSingleButtonFooterInfoHorizontalConstraints(footer.button)
+            // No button shares a row with money or status here, so the edges above are enough.
+            is FooterArrangement.ButtonBelowInfo, FooterArrangement.InfoOnly, FooterArrangement.Empty -> Unit
         }
         constraintSet.setMoneyStartHorizontalBias()
         constraintSet.setStatusEndHorizontalBias()
@@ -558,9 +570,9 @@
      * Replaces any horizontal edges the buttons had with a left-to-right chain between the parent
      * edges, using Offset.M margins.
      */
-    private fun ConstraintSet.addTwoButtonsFooterHorizontalConstraints() {
-        val leftButton = leftButton ?: return
-        val rightButton = rightButton ?: return
+    private fun ConstraintSet.addTwoButtonsFooterHorizontalConstraints(footer: FooterArrangement.TwoButtons) {
+        val leftButton = footer.leftButton
+        val rightButton = footer.rightButton
         val margin = Offset.M.getDimenPx(context)
         clear(leftButton.id, ConstraintSet.START)
         clear(leftButton.id, ConstraintSet.END)
@@ -665,12 +677,9 @@
     }
 
     /**
-     * With both money and status present, they take their own row above the button and need no
-     * extra edges. Otherwise they end at the button's start and share its row.
-     */
-    private fun ConstraintSet.addSingleButtonFooterInfoHorizontalConstraints() {
-        val singleButton = getSingleButton() ?: return
-        if (hasFullFooterInfo()) return
+     * Whichever of money and status is present ends at the button's start and shares its row.
+     */
+    private fun ConstraintSet.addSingleButtonFooterInfoHorizontalConstraints(singleButton: SbisButton) {
         addEndConstraint(moneyView, singleButton.id)
         addEndConstraint(statusView, singleButton.id)
     }
@@ -821,21 +830,45 @@
     }
 
     /**
-     * Returns a button only when exactly one exists; null covers both the no-button and two-button
-     * cases.
-     */
-    private fun getSingleButton(): SbisButton? = when {
-        leftButton != null && rightButton == null -> leftButton
-        rightButton != null && leftButton == null -> rightButton
-        else -> null
+     * The possible footers, each with the buttons it has to place.
+     */
+    private sealed class FooterArrangement {
+        /** Two buttons, placed relative to the money and status row if there is one. */
+        class TwoButtons(val leftButton: SbisButton, val rightButton: SbisButton) : FooterArrangement()
+
+        /** Money and status share a row, and the only button goes below it. */
+        class ButtonBelowInfo(val button: SbisButton) : FooterArrangement()
+
+        /** The only button, sharing its row with money or status if one of them exists. */
+        class ButtonInInfoRow(val button: SbisButton) : FooterArrangement()
+
+        /** Money, status or both, without buttons. */
+        object InfoOnly : FooterArrangement()
+
+        /** No footer views at all. */
+        object Empty : FooterArrangement()
+    }
+
+    /**
+     * The conditions overlap, so their order matters: the first match wins.
+     */
+    private fun resolveFooterArrangement(): FooterArrangement {
+        val leftButton = leftButton
+        val rightButton = rightButton
+        val singleButton = leftButton ?: rightButton
+        return when {
+            leftButton != null && rightButton != null -> FooterArrangement.TwoButtons(leftButton, rightButton)
+            singleButton != null && hasFullFooterInfo() -> FooterArrangement.ButtonBelowInfo(singleButton)
+            singleButton != null -> FooterArrangement.ButtonInInfoRow(singleButton)
+            hasFooterInfo() -> FooterArrangement.InfoOnly
+            else -> FooterArrangement.Empty
+        }
     }
 
     /**
      * True only when the footer holds, at most, the money view.
      */
     private fun hasNoButtonsAndStatus(): Boolean = leftButton == null && rightButton == null && statusView == null
-
-    private fun hasTwoButtons(): Boolean = leftButton != null && rightButton != null
 
     private fun hasFooterInfo(): Boolean = moneyView != null || statusView != null
 
